The main-window tests only once check which keys a gesture really sends: the keytap right after a shortcut is typed while listening. Nothing pins down that a stopped controller sends nothing, that a "No action" binding sends nothing, or that bindings read from the stored settings at start are sent as shown. Nothing checks that a multi-key sequence goes out in order, or that Cancel and Reset in the New Action dialog decide what is sent. Nothing checks that switching autostart off again takes effect. Gesture output is the program's whole purpose, so these cases need covering.

The test class drives the controller window the way a user would: the Robot types, menu items are clicked on the event thread, and stored settings are read back through `Configuration`. Gesture output is checked in exactly one place. In the shortcut test, after Ctrl+C is typed into the New Action dialog and the window is focused, `pressed` is cleared, `feed("keytap")` is called, and the test waits for at least two presses and compares them with control then C. Every other test stops at what the window shows or the stored setting. So the tests check what the program shows and saves, but hardly what it sends.

This leaves real gaps. The controller starts and stops listening from the button, the menu and Shift+Space. No test shows that a stopped controller actually ignores a gesture; the tests only show that the button text changes. "No action" is checked as the label text `NO ACTION` and an empty stored value, never as silence when a gesture arrives. Bindings loaded from the stored file at start are never sent, and a sequence such as `VK_B, VK_C` is only compared as text. Cancel in the New Action dialog is shown to keep the label and setting, but not the keys that go out. Autostart is only switched on, never off again.

First I want one way to ask "this gesture sends these keys". The existing inline form (clear, feed, wait for a count, compare) will be needed eight times, so I put it in a private helper, `expectKeys`, taking the gesture name and the expected keys as `Integer...`. It calls `focus()` first, because the one existing use focuses the window before feeding, and the feed probably relies on the window having the focus so that the pressed keys are recorded. It then clears `pressed`, feeds, and waits until `pressed.size() >= keys.length`, and compares `Arrays.asList(keys)` with `pressed`. Int arguments such as `KeyEvent.VK_B` box into the varargs, so callers write plain key codes. The existing Ctrl+C check becomes `expectKeys("keytap", KeyEvent.VK_CONTROL, KeyEvent.VK_C)`. That is the same check as before, with the same wait for at least two presses and the same list compared.

The difficult case is "nothing is sent". Waiting for a count cannot prove an absence, and `await` only returns once a condition holds. When no keys are expected, the helper therefore sleeps half a second after the feed and then compares `pressed` with the empty list. The test for a held key already uses `Thread.sleep(1000)`, so a fixed sleep fits the file's style. Half a second is long compared with the 20 ms auto delay of the Robot, so a stray press from a stopped controller should show up. A wrong press cannot slip through unnoticed either, because the comparison is exact. I considered having the helper simply assert that `pressed` is empty right after the feed. That would pass even when the controller sends keys a moment later, so it proves nothing.

The listening test gets a check after the menu item stops listening. Once the button and menu both read "Start listening", `expectKeys("keytap")` must find no keys. This runs with the default settings, and I do not rely on whatever the default keytap binding is. The point is that, whatever it is, a stopped controller sends none of it. Because the helper focuses the window, the Shift+Space that follows still reaches it, just as the explicit `focus()` arranged before.

The shortcut test gets two more silence checks. After Shift+Space stops listening, a keytap must send nothing, even though the binding is Ctrl+C at that point. Under the present lines the test would still pass if a stopped controller typed Ctrl+C. With the new check that case fails, because `pressed` would hold control and C instead of being empty. After "No action" is chosen, the test focuses the window, starts listening again with Shift+Space, waits for "Stop listening" and expects a keytap to send nothing. This proves that the empty binding is also used at once, as the Ctrl+C binding was, and not only saved.

Next I add a test for a combination loaded at start. `configure(Configuration.COMMAND_KEY_TAP, "VK_SHIFT + VK_A")`, then `open()`, and the label must read `SHIFT + A`. That follows the pattern the file already shows, where the stored `VK_CONTROL + VK_C` reads as `CONTROL + C`. Then the button starts listening and the keytap must send shift and A in that order. For the stored value `VK_SHIFT + VK_A`, the current tests check nothing at all. The new test expects exactly the list shift, A.

A second test for loading covers a sequence. `VK_B, VK_C` must read `B, C`, as the swipe-up test already shows after typing, and must go out as B then C. I bind it to keytap rather than swipe up because keytap is the only gesture name the file already feeds. I do not want to guess the feed name for any other gesture. Both loading tests click the button through `invokeAndWait`, as the shortcut test does, before they feed.

For Cancel I write a separate test on keytap. It stores `VK_B`, opens New Action through "Change the action", types C and cancels. Then it checks that the label still reads `B` and the setting still holds `VK_B`, and that a keytap after starting to listen sends exactly B. Today the cancel case is only checked for swipe up and only as text and setting, so a controller that took C into use without saving it would pass. It would fail the new test.

Reset gets the matching test. Typing A, pressing Reset, waiting for that dialog to close, then typing D in the fresh dialog and confirming must give the label `D`, the setting `VK_D`, and a keytap that sends only D. If the A typed before Reset leaked into the binding, the list would be A, D and the comparison would catch it. That case needs no sleep, because the wait for one press is followed by an exact comparison, and a leaked A would arrive before D anyway.

The autostart test goes on past its present end. After stopping, it clicks `item(0, 1)` again and expects `AUTORUN` to read `false`. That item probably toggles, since one click stored `true`. It then disposes the window, opens a new one and expects "Start listening". Disposing happens while not listening, as in the first half of that test, and the cleanup in `close()` stops any listening window anyway.

The class comment says the tests cover the jobs of the main window. I widen it to say they also check the keys its gestures send, so it matches what the class now covers. No new imports are needed: `Arrays`, `KeyEvent`, `JDialog` and `JLabel` are already imported, and `feed`, `pressed`, `await`, `click` and `type` are already statically imported from `Gui`.

Nothing in the existing checks is loosened. The Ctrl+C comparison is still exact and every existing assertion stays. The added checks fail for a controller that sends keys it should not send, misses keys it should send, or sends them in the wrong order.

@@ -33,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * The jobs of the main window, driven as a user does; Exit is left out as it ends the JVM.
+ * The jobs of the main window, driven as a user does, and the keys its gestures send; Exit is
+ * left out as it ends the JVM.
  */
 public class LeapMotionControllerTest {
     private final Robot robot = new Robot();
@@ -118,6 +119,22 @@
         return dialog;
     }
 
+    /**
+     * Feeds a gesture to the focused window and checks the keys it presses, in order; with no keys
+     * expected it gives the gesture half a second to press any.
+     */
+    private void expectKeys(String gesture, Integer... keys) throws Exception {
+        focus();
+        pressed.clear();
+        feed(gesture);
+        if (keys.length == 0) {
+            Thread.sleep(500);
+        } else {
+            await(() -> pressed.size() >= keys.length);
+        }
+        assertEquals(Arrays.asList(keys), pressed);
+    }
+
     @After
     public void close() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -147,6 +164,8 @@
         focus();
         assertEquals("Start listening", button().getText());
         assertEquals("Start listening", item(0, 0).getText());
+        // Stopped from the menu, a gesture sends nothing.
+        expectKeys("keytap");
 
         type(robot, KeyEvent.VK_SHIFT, KeyEvent.VK_SPACE);
         await(() -> "Stop listening".equals(button().getText()));
@@ -163,19 +182,23 @@
         await(() -> "CONTROL + C".equals(label.getText()));
         assertEquals("VK_CONTROL + VK_C", setting(Configuration.COMMAND_KEY_TAP));
 
-        focus();
-        pressed.clear();
-        feed("keytap");
-        await(() -> pressed.size() >= 2);
-        assertEquals(Arrays.asList(KeyEvent.VK_CONTROL, KeyEvent.VK_C), pressed);
+        expectKeys("keytap", KeyEvent.VK_CONTROL, KeyEvent.VK_C);
 
         // The window's own shortcut still works once the New Action dialog is closed.
         type(robot, KeyEvent.VK_SHIFT, KeyEvent.VK_SPACE);
         await(() -> "Start listening".equals(button().getText()));
+        // Stopped, a gesture sends nothing although it has a shortcut.
+        expectKeys("keytap");
 
         choose(label, "No action");
         await(() -> "NO ACTION".equals(label.getText()));
         assertEquals("", setting(Configuration.COMMAND_KEY_TAP));
+
+        // Listening again, a gesture with no action sends nothing either.
+        focus();
+        type(robot, KeyEvent.VK_SHIFT, KeyEvent.VK_SPACE);
+        await(() -> "Stop listening".equals(button().getText()));
+        expectKeys("keytap");
     }
 
     @Test
@@ -206,6 +229,57 @@
     }
 
     @Test
+    public void storedShortcutIsShownAndSentAtStart() throws Exception {
+        configure(Configuration.COMMAND_KEY_TAP, "VK_SHIFT + VK_A");
+        open();
+        assertEquals("SHIFT + A", binding(Configuration.COMMAND_KEY_TAP).getText());
+        SwingUtilities.invokeAndWait(button()::doClick);
+        expectKeys("keytap", KeyEvent.VK_SHIFT, KeyEvent.VK_A);
+    }
+
+    @Test
+    public void storedSequenceIsSentKeyAfterKey() throws Exception {
+        configure(Configuration.COMMAND_KEY_TAP, "VK_B, VK_C");
+        open();
+        assertEquals("B, C", binding(Configuration.COMMAND_KEY_TAP).getText());
+        SwingUtilities.invokeAndWait(button()::doClick);
+        expectKeys("keytap", KeyEvent.VK_B, KeyEvent.VK_C);
+    }
+
+    @Test
+    public void cancelledChangeKeepsSendingTheOldKeys() throws Exception {
+        configure(Configuration.COMMAND_KEY_TAP, "VK_B");
+        open();
+        JLabel label = binding(Configuration.COMMAND_KEY_TAP);
+        choose(label, "Change the action");
+        JDialog cancelled = typeShortcut(KeyEvent.VK_C);
+        click(cancelled, "Cancel");
+        await(() -> !cancelled.isShowing());
+        assertEquals("B", label.getText());
+        assertEquals("VK_B", setting(Configuration.COMMAND_KEY_TAP));
+
+        SwingUtilities.invokeAndWait(button()::doClick);
+        expectKeys("keytap", KeyEvent.VK_B);
+    }
+
+    @Test
+    public void resetInTheNewActionDialogSendsOnlyTheKeysTypedAfter() throws Exception {
+        configure();
+        open();
+        JLabel label = binding(Configuration.COMMAND_KEY_TAP);
+        choose(label, "Change the action");
+        JDialog first = typeShortcut(KeyEvent.VK_A);
+        click(first, "Reset");
+        await(() -> !first.isShowing());
+        click(typeShortcut(KeyEvent.VK_D), "Ok");
+        await(() -> "D".equals(label.getText()));
+        assertEquals("VK_D", setting(Configuration.COMMAND_KEY_TAP));
+
+        SwingUtilities.invokeAndWait(button()::doClick);
+        expectKeys("keytap", KeyEvent.VK_D);
+    }
+
+    @Test
     public void screenSettingsAreStoredAndEnableTheLayoutItems() throws Exception {
         configure();
         open();
@@ -235,6 +309,14 @@
         open();
         assertEquals("Stop listening", button().getText());
         SwingUtilities.invokeAndWait(button()::doClick);
+        assertEquals("Start listening", button().getText());
+
+        // Switched off again, the next start waits for the user.
+        SwingUtilities.invokeAndWait(item(0, 1)::doClick);
+        assertEquals("false", setting(Configuration.AUTORUN));
+        SwingUtilities.invokeAndWait(window::dispose);
+
+        open();
         assertEquals("Start listening", button().getText());
     }
 
